The group tests check adds much more closely than edits and deletes. A rename that is refused is only checked for its message, not for having changed nothing. Nothing shows that Cancel on the edit page discards the form, or that a group may be saved under its own name. Nothing checks that a name or fee code is free again once its group is gone, or that a renamed group keeps its place, its users and its link in the select popup. These gaps should be covered, because that is where a broken edit or delete would go unnoticed.

The test class drives the group pages in a browser as the super admin and uses the service's client to find group ids and read groups back. Adding a group has a helper, `add`, which opens the add page, checks the hidden `upperid`, posts the form and returns the main view. Editing has no such helper. Every test that edits a group writes out the full `groupEditDo.do` post, and some then read `mainView.do` by hand while others do not. This unevenness matches the coverage. Adds are tested for cancel, for save-and-next, for nesting depth and for duplicate names and fee codes. Edits are tested for two successful renames and two refusals.

The refusals are the weakest part. In `aNameUnderTheSameUpperGroupIsRefused`, the subgroup "Other" is posted with groupname "Twin" and the test only checks that the main view contains "A group of this name already exists.". Suppose the action showed that message and saved the rename anyway. The test would still pass, because nobody reads the group back. The fee code test has the same gap. Its refused edit posts the name "Free" unchanged, so even reading the name back could not tell whether anything was written.

Other gaps follow from how the class tests adds. The add page's Cancel button is tested, but the edit page's is not. The fee code test already checks that a group keeps its own fee code when re-saved. The name rule has no matching check: a group saved under its current name must not be refused as a clash with itself. A name used only under a different upper group must not be refused either. Deleting has one check, that "West" disappears and "Sales" stays, and nothing looks at what a delete frees. After a delete, a new group should be able to take the same name, and another group should be able to take the same fee code.

I start with a small `edit` helper next to `add`. It posts `groupEditDo.do` with the group id, name, description and fee code, and returns `mainView.do`, just as `add` returns the page shown after. I do not make it open the edit page first the way `add` opens the add page. The only fact the tests establish about the edit page is the `groupname` input, and the first test already checks that input directly.

With the helper in place, every edit post in the class except the cancel goes through it. In the first test the rename to "West" now also reads the main view. That is an extra GET and changes nothing the test relies on. After the rename I check that the group is still found under Sales as "West" with the same id, and that its edit page shows the new name. Then I post the edit form with the Struts cancel parameter, the same one the add cancel already uses, and the values "North" and an empty description. Name and comment must stay "West" and "west side", and `id(sales, "North")` must be null. Only then is the group deleted, as before.

In the duplicate-name test the refused rename of "Other" to "Twin" is now followed by reading "Other" back through `admin.getOrganization`. Today that test passes whether or not the rename was stored. After the change, a stored rename leaves the name "Twin" and fails the assertion. Next, the top "Twin" is saved under its own name with the description "twice". The page must not contain the clash message, and the comment must read "twice". That shows the save went through and was not silently dropped. Finally a group "Lone" is made directly under OLOCAL, and "Other", which sits under the first Twin, is renamed to "Lone". That must be accepted, and `id(twin, "Lone")` must return the id of "Other". This pins down that uniqueness is per upper group on edit too, the same rule the add case already shows with the nested "Twin".

The fee code test keeps every check it has. Re-saving Paying as "Paid" with its own code GRPFEE1 now also asserts that the returned page lacks "The fee code is already used.", so the keep-own-code rule is checked on the page as well as in the stored name. The refused edit of "Free" now asks for the name "Freed" along with GRPFEE1. The message check stays, and the stored name must still be "Free". That is the only way to see that a refused edit wrote nothing. Then "Copying", which was refused with GRPFEE1, is added with GRPFEE2. It must be accepted and found. After Paid is deleted, Free must be able to take GRPFEE1 without the message. I keep the add message "Fee code is already used." and the edit message "The fee code is already used." distinct, exactly as the file already spells them, so each negative check looks for the right text.

Two new tests cover what the existing ones do not touch at all. The first makes "Gone" and "Stay" under OLOCAL, deletes "Gone", and checks three things: `id("OLOCAL", "Gone")` is null, "Stay" still has its id, and adding "Gone" again is accepted and yields a group whose id differs from the deleted one. The id comparison guards against a delete that only hides the group and leaves it in place. The second test makes "Keepers", makes a user "keeper" through the existing `user` helper, and relates the user to the group with `addOrganizationRelate`. That call is already used in `user` itself. The test then renames the group to "Holders" and checks several things. The old name is gone. The same id is found under OLOCAL with the new name. The user's groups are still exactly the group and OLOCAL. The group select popup, opened on OLOCAL, links to that id with the text "Holders". The link pattern is the one the popup test already asserts for "Picked".

I prefer these focused tests to a general cleanup step that deletes everything made. A cleanup would need a way to remove users, and the client's only calls here besides logging on and off are inserts, relates and reads. It would also say nothing about whether edits and deletes behave. Packing all the new checks into the existing tests would blur their names. Each existing test keeps its one subject, and the new subjects get their own names.

Names must not clash across tests, because all of them add directly under OLOCAL. The new names "Lone", "Gone", "Stay", "Keepers" and "Holders" appear nowhere else in the class. "Copying" is reused only within the fee code test, after its earlier add was refused. The user name "keeper" differs from "mover". The "Freed" request is refused, so "Free" is still the only such group when it is later re-saved under its own name.

Two assumptions still have to be checked against the running application, and I keep them few. One is that deleting a group releases its fee code. The other is that a re-added group gets a fresh id. Both are what the delete page implies, since the group no longer appears under its upper group afterwards, but they are assumptions. Saving a group under its own name is assumed to work the way the fee code case already shows it does.

The class comment now says that the service's client only finds ids and reads groups back. That was already inexact, because the `user` helper inserts users and relates them. With the new test relating a user to a group directly, I reword the comment. It now says the client makes the users and reads users and groups back, and it mentions that edits are cancelled and that deleted names and codes are reused.

No existing check is dropped or loosened. Every message assertion is still there, and the hand-written edit posts now go through `edit` with the same arguments. The only one that differs is the refused fee code edit, which asks for a new name so that its outcome can be seen.

@@ -19,8 +19,10 @@
 
 /**
  * Groups (organizations) under the local users' domain OLOCAL added, renamed, deleted
- * and limited, users moved into them, and the group select popup, as the super admin in a
- * browser. The service's client only finds the ids of the groups made and reads them back.
+ * and limited, edits cancelled or refused without saving anything, names and fee codes
+ * of deleted groups taken again, users moved into them, and the group select popup, as
+ * the super admin in a browser. The service's client makes the users, relates them to
+ * groups and reads the users and groups back.
  */
 public class GroupIT {
 
@@ -57,6 +59,12 @@
 		assertTrue(page, page.contains("name=\"upperid\" value=\"" + upper + "\""));
 		browser.post("groupAddDo.do", "domainid", "OLOCAL", "upperid", upper, "groupname", name,
 				"groupdesc", "", "fcode", fcode, "command", "regist");
+		return browser.get("mainView.do");
+	}
+
+	/** Saves the edit page of group with the values given; returns the page shown after. */
+	String edit(String group, String name, String desc, String fcode) throws Exception {
+		browser.post("groupEditDo.do", "groupid", group, "groupname", name, "groupdesc", desc, "fcode", fcode);
 		return browser.get("mainView.do");
 	}
 
@@ -100,9 +108,18 @@
 
 		page = browser.get("groupEdit.do?groupid=" + east);
 		assertTrue(page, page.contains("name=\"groupname\" value=\"East\""));
-		browser.post("groupEditDo.do", "groupid", east, "groupname", "West", "groupdesc", "west side", "fcode", "");
+		edit(east, "West", "west side", "");
 		assertEquals("West", admin.getOrganization(east).getName());
 		assertEquals("west side", admin.getOrganization(east).getComment());
+		assertEquals(east, id(sales, "West"));
+		page = browser.get("groupEdit.do?groupid=" + east);
+		assertTrue(page, page.contains("name=\"groupname\" value=\"West\""));
+		// Cancel on the edit page keeps the name and description
+		browser.post("groupEditDo.do", "groupid", east, "groupname", "North", "groupdesc", "", "fcode", "",
+				"org.apache.struts.taglib.html.CANCEL", "Cancel");
+		assertEquals("West", admin.getOrganization(east).getName());
+		assertEquals("west side", admin.getOrganization(east).getComment());
+		assertNull(id(sales, "North"));
 
 		browser.post("groupDeleteDo.do", "groupid", east);
 		assertNull(id(sales, "West"));
@@ -169,8 +186,17 @@
 		add(twin, "Twin", "");
 		assertNotNull(id(twin, "Twin"));
 		add(twin, "Other", "");
-		browser.post("groupEditDo.do", "groupid", id(twin, "Other"), "groupname", "Twin", "groupdesc", "", "fcode", "");
-		assertTrue(browser.get("mainView.do").contains("A group of this name already exists."));
+		String other = id(twin, "Other");
+		assertTrue(edit(other, "Twin", "", "").contains("A group of this name already exists."));
+		assertEquals("Other", admin.getOrganization(other).getName());
+		// Its own name, or a name used only under another upper group, is no clash
+		String page = edit(twin, "Twin", "twice", "");
+		assertTrue(page, !page.contains("A group of this name already exists."));
+		assertEquals("twice", admin.getOrganization(twin).getComment());
+		add("OLOCAL", "Lone", "");
+		page = edit(other, "Lone", "", "");
+		assertTrue(page, !page.contains("A group of this name already exists."));
+		assertEquals(other, id(twin, "Lone"));
 	}
 
 	@Test
@@ -181,10 +207,50 @@
 		assertTrue(page, page.contains("Fee code is already used."));
 		assertNull(id("OLOCAL", "Copying"));
 
-		browser.post("groupEditDo.do", "groupid", paying, "groupname", "Paid", "groupdesc", "", "fcode", "GRPFEE1");
+		page = edit(paying, "Paid", "", "GRPFEE1");
+		assertTrue(page, !page.contains("The fee code is already used."));
 		assertEquals("Paid", admin.getOrganization(paying).getName());
 		add("OLOCAL", "Free", "");
-		browser.post("groupEditDo.do", "groupid", id("OLOCAL", "Free"), "groupname", "Free", "groupdesc", "", "fcode", "GRPFEE1");
-		assertTrue(browser.get("mainView.do").contains("The fee code is already used."));
+		String free = id("OLOCAL", "Free");
+		assertTrue(edit(free, "Freed", "", "GRPFEE1").contains("The fee code is already used."));
+		assertEquals("Free", admin.getOrganization(free).getName());
+
+		// Another code is free, and the code of a deleted group can be taken again
+		page = add("OLOCAL", "Copying", "GRPFEE2");
+		assertTrue(page, !page.contains("Fee code is already used."));
+		assertNotNull(id("OLOCAL", "Copying"));
+		browser.post("groupDeleteDo.do", "groupid", paying);
+		page = edit(free, "Free", "", "GRPFEE1");
+		assertTrue(page, !page.contains("The fee code is already used."));
+	}
+
+	@Test
+	public void aDeletedGroupFreesItsNameButLeavesItsSiblings() throws Exception {
+		add("OLOCAL", "Gone", "");
+		add("OLOCAL", "Stay", "");
+		String gone = id("OLOCAL", "Gone");
+		String stay = id("OLOCAL", "Stay");
+		browser.post("groupDeleteDo.do", "groupid", gone);
+		assertNull(id("OLOCAL", "Gone"));
+		assertEquals(stay, id("OLOCAL", "Stay"));
+		String page = add("OLOCAL", "Gone", "");
+		assertTrue(page, !page.contains("A group of this name already exists."));
+		String again = id("OLOCAL", "Gone");
+		assertNotNull(again);
+		assertTrue(again, !again.equals(gone));
+	}
+
+	@Test
+	public void aRenamedGroupKeepsItsUpperGroupAndItsUsers() throws Exception {
+		add("OLOCAL", "Keepers", "");
+		String keepers = id("OLOCAL", "Keepers");
+		String keeper = user("keeper");
+		admin.addOrganizationRelate(keeper, keepers);
+		edit(keepers, "Holders", "holds", "");
+		assertNull(id("OLOCAL", "Keepers"));
+		assertEquals(keepers, id("OLOCAL", "Holders"));
+		assertEquals(Set.of(keepers, "OLOCAL"), groups(keeper));
+		String page = browser.get("groupSelect.do?plus=OLOCAL&top=&js=setGroup");
+		assertTrue(page, page.contains("\"groupSelect.do?groupid=" + keepers + "&amp;top=&amp;js=setGroup\">Holders</a>"));
 	}
 }
